An overlay that is waiting without a call id closes when a dismiss event reaches it, but a sticky dismiss stays on the EventBus afterwards. The next overlay then finds that used event on start and closes at once, without handing back its own call id. A dismiss that has already reached an overlay should not affect one started later, and should no longer be found on the bus. Closing at start for a dismiss that is still waiting, and the result with code 400, must stay as they are. The closing steps, now repeated with small differences, should follow one rule.

The overlay can meet a dismiss event in two ways. In onCreate it asks the bus for a waiting sticky OverlayDismissEvent, and if there is one it removes it, unregisters and finishes. While the overlay is open, the same kind of event arrives through onEventMainThread, which unregisters and finishes but never touches the sticky store. The comment in onCreate states the intent plainly: an event is removed so that a later overlay is not closed by it too. The handler does not keep that promise.

The cause lies in how sticky events work in EventBus. Posting one stores it under its class and then delivers it to whoever is registered. Delivery does not remove it; it stays until somebody removes it or a newer event of the same class replaces it. Since onCreate looks for a sticky event at all, the dismiss is probably posted that way, so an open overlay that receives it leaves a copy behind for the next one.

Take a concrete run. Overlay A starts with an empty call id and stays open. A sticky dismiss E is posted, the handler runs and A finishes, with E still on the bus. Overlay B then starts with call id "c-17". Under the present lines getStickyEvent returns E, so B takes the first branch and finishes without reaching setResult. Whoever started B for a result gets the default cancelled code and no extra. With the new lines A's handler removes E, B finds nothing waiting, and B returns code 400 with "c-17".

The core of the remedy is that the handler calls removeStickyEvent with the very event it was given. I prefer that to clearing whatever dismiss the bus holds at that moment. If a second dismiss is posted before the main thread handles the first, the stored event is already the newer one, and wiping it by class would discard something this delivery never consumed. Passing the instance removes the stored event only when it equals the delivered one, which for two separate posts probably means only when it is the same object.

A plain, non-sticky post has to keep working too. Suppose the overlay is waiting, nothing is stored, and a dismiss is posted the ordinary way. Today the handler unregisters and finishes. With the new lines removeStickyEvent finds no match, returns false and changes nothing, and the overlay closes just the same. If two waiting overlays are registered together, both still receive one event and both close; the second removal simply has nothing left to do. So the handler needs no knowledge of how the event was posted.

An alternative is to register as a sticky subscriber and let the handler deal with waiting events as well, which would drop the explicit check in onCreate. I decide against it because onCreate has to know immediately whether a dismiss is waiting: that answer decides whether the call id is read and a result set. Keeping the check explicit, after registration as it is now, preserves that order and leaves no gap in which a sticky dismiss could be posted unseen by both paths.

While I am here the closing itself deserves one home. Unregister-and-finish stands in both onCreate branches without a guard and in the handler behind an isFinishing check, and onDestroy has its own guarded unregister. That spread is how the two dismiss paths came to differ. I want one method that stops listening and finishes unless the activity is already finishing, and one guarded unregister that it shares with onDestroy. The sticky lookup in onCreate also becomes a small method that answers whether it consumed something, so the branch reads as the rule it implements.

The finishing case shifts slightly. Today, if the handler runs while the activity is already finishing, it does nothing and leaves the event on the bus. With the new lines it still avoids a second finish, but it consumes the event and unregisters. That is right, because the dismiss has reached an overlay that is going away anyway and should not linger for the next one. The later call from onDestroy stays safe, since the unregister checks isRegistered first.

One limit remains. A sticky dismiss posted after an overlay has already unregistered and gone still waits on the bus and closes the next overlay at start. That is the existing behaviour for a waiting event, and the event as used here gives no way to tell which overlay it was meant for, so I leave it alone. The header comment gains a sentence on who takes the event off the bus, because that is now part of what the class guarantees.

A test should pin the sequence above: open an overlay without a call id, post a sticky dismiss, check that the overlay finishes and getStickyEvent returns null, then start one with a call id and expect code 400 with that id. Beside it belong a sticky dismiss posted before launch, which must close the overlay without setting the result and be gone afterwards, and a plain post to a waiting overlay. Destroying a waiting overlay should leave it unregistered, and destroying one that has already closed should raise no complaint from the bus.

@@ -2,7 +2,8 @@
  * An invisible Activity that either closes at once when an earlier dismiss event is still waiting
  * on the EventBus, or copies a call id from its launching intent into a result with code 400 and
  * finishes. If the call id is empty, it stays open and registered until a dismiss event arrives,
- * since back presses do nothing.
+ * since back presses do nothing. A dismiss event is taken off the bus by the overlay it reaches,
+ * so it does not close a later one too.
  */
 package com.pelvinex.checkout;
 
@@ -52,13 +53,10 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
         
-		// A dismiss event posted before this activity existed is consumed here and removed, so a
-		// later overlay is not closed by it too.
-		OverlayDismissEvent stash = EventBus.getDefault().getStickyEvent(OverlayDismissEvent.class);	
-        if (stash != null) {
-            EventBus.getDefault().removeStickyEvent(stash);
-            EventBus.getDefault().unregister(this);
-    		finish();
+		// A dismiss event posted before this activity existed closes it at once. The check comes
+		// after registering, so that no dismiss can slip in between the two.
+        if (consumeStickyDismiss()) {
+        	closeOverlay();
         } else {
         	final String callId = getIntent().getStringExtra(decodeString((byte) bytes[25], (byte) bytes[13], (byte) bytes[78]).intern());
      		if (TextUtils.isEmpty(callId)) {
@@ -66,26 +64,21 @@
      		}
      		// The result extra uses the same key as the one read from the intent.
      		setResult(400, new Intent().putExtra(decodeString((byte) bytes[25], (byte) bytes[13], (byte) bytes[78]).intern(), callId));
-     		EventBus.getDefault().unregister(this);
-     		finish();
+     		closeOverlay();
         }
 	}
 
 	public void onEventMainThread(OverlayDismissEvent event) {
-		// Skips a second finish when onCreate has already finished the activity.
-		if (!this.isFinishing()) {
-			EventBus.getDefault().unregister(this);
-			finish();
-		} 
+		// A sticky event stays on the bus after delivery. Only this very event is removed: a newer
+		// one has not been handled yet. For an event that was not sticky this does nothing.
+		EventBus.getDefault().removeStickyEvent(event);
+		closeOverlay();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The guard prevents unregistering twice when onCreate or the event handler already did
-		// so.
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
-		}
+		// Covers an overlay that is destroyed while it is still waiting for a dismiss.
+		stopListening();
 		super.onDestroy();
 	}
 
@@ -94,4 +87,37 @@
 		// back presses are ignored here
 	}
 
+	/*
+	 * Takes a waiting dismiss event off the bus. Returns false if there is none.
+	 */
+	private boolean consumeStickyDismiss() {
+		EventBus bus = EventBus.getDefault();
+		OverlayDismissEvent pending = bus.getStickyEvent(OverlayDismissEvent.class);
+		if (pending == null) {
+			return false;
+		}
+		bus.removeStickyEvent(pending);
+		return true;
+	}
+
+	/*
+	 * The single way this overlay closes itself. Any result must be set before the call.
+	 */
+	private void closeOverlay() {
+		stopListening();
+		// Skips a second finish when the activity is already on its way out.
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/*
+	 * The guard prevents unregistering twice, since onDestroy also runs after closeOverlay.
+	 */
+	private void stopListening() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
 }
